The formatter job tests check too little of the text between steps. The indent-sync test looks only for the first body line, the range test looks only once both ranges have run, and the whole-file fallback is judged by its warning alone. A job that touches the wrong line, or leaves one out, could pass. Each formatting step should be checked against the complete text. The tests should also cover switching format on save off again, one range over several lines, a refused sync-off, and an unknown formatter on badly formatted code. No existing check may be loosened.

These tests drive a shell, run a formatting command and read the result with the `text` command. The weakness is in what they do with that result. Several of them run two or three commands and then look once, or look for a fragment. Such a test proves that something happened, but not that the right thing happened at the right step.

The indent-sync test is the clearest case. After a reformat with tab size 2 it asserts that the text contains `"\n  val a = 1\n"`. Suppose the formatter indents `val a` and forgets `val b`. The text is then `"|fun main() {\n  val a = 1\nval b = 2\n}\n\n"`, and the present check passes. Compared with the complete expected text, the same output fails, because the line with `val b` lacks its two spaces. The check for eight spaces has the same hole.

The range test has a different gap. It asks for `2:1 2:3`, then for `3:1 3:9`, and reads the text only afterwards. If the first request formats the entire file, the second has nothing left to do and the final text is still the expected one. So the test cannot tell a range formatter from a whole-file formatter, which is the very distinction it exists for. Reading the text after the first request closes this: line 2 must have four spaces and no trailing spaces, while line 3 must still start at `val b = 2` without indentation.

With the complete text compared in more places, the same expected string would appear many times, differing only in the indent width. I therefore want one function, `formatted`, that takes the width and builds the string. For a width of 4 it gives `"|fun main() {\n    val a = 1\n    val b = 2\n}\n\n"`, which is exactly the literal that the save test and the range test hold today, so those two checks keep their strength. I considered writing the literals out everywhere, but a reader would have to count spaces in each one to see that 2, 4 or 8 is meant.

I keep the caret mark in that string. The caret sits at the start of the file and the first line is never altered, so `|` belongs before `fun`, as the save and range tests already expect. The indent-sync checks become slightly stricter this way, because they ignore the caret today. For formatters built from a shell command the situation differs: the present test strips `|` before comparing, probably because replacing the whole file can move the caret. I keep that tolerance in a small `withoutCaret` function and use it only for `sorted` and `upper`.

The save test claims that saving reformats only while the setting is on, yet it covers just the move from off to on. An implementation that latches the setting once it has been true would pass. To test the way back I need text that a save would visibly change, and by then the code is already formatted. Changing the tab size to 2 provides that. With the setting off again, a save must leave the four-space indents alone.

That check alone could pass for the wrong reason, for instance if a save never picked up the new tab size at all. So I turn the setting on once more and save again, and now expect two-space indents. The pair shows that the setting, and nothing else, held the change back. This relies on saving using the same synced indent settings as the reformat action, which is probably so, since both ought to go through the same formatter. I run `wait` after changing the tab size, as the sync test does before its reformat.

Ranges that span more than one line deserve a case of their own, because both existing requests stay within a single line. A formatter that looks only at the line where the range starts would satisfy them. A request for `2:1 3:3` on fresh code has to produce the same result as the two separate requests, namely `formatted(4)`.

For a formatter that cannot take a range, the warning says that the entire file will be formatted, but the test stops at the message. I want to check that the promise is kept. The request names line 2 only, so capitals in lines 1 and 3 are the evidence. The expected text is `code.uppercase()` plus the newline that `text` adds. For this ASCII input that is what `tr a-z A-Z` yields, including the three trailing spaces after `VAL A = 1`, since `tr` does not trim anything. This reads better than another long literal, and it says directly what the formatter does.

In the sync test, the last step asserts that `indent-sync off` answers with an error after sync has been forced on. The message says the call has no effect, and that deserves a check on the formatting itself. After the refused call I set the tab size to 4, wait and reformat. If the refusal were only a message and sync were in fact switched off, the backend would still hold 8 and the indents would stay at eight spaces. With sync still active the text must equal `formatted(4)`.

The formatter selection test runs `sorted` and then `upper`, and reads the text once at the end. That final text does depend on both, but a failure does not say which of them went wrong. Checking `"val a = 1\nval b = 2\n\n"` after the first one separates the two: the lines are swapped and still in lower case. The final comparison keeps the same value as today.

The comment below that says that an unknown name leaves the text as it is. At that point the text is two sorted lines in capitals, with no missing indentation and no trailing spaces, so a silent fallback to another formatter would probably change nothing and go unnoticed. A separate test on `code` makes a fallback visible, because there the indentation is missing. With `missing` selected, the text must still be `"|$code\n"`. Selecting `upper` afterwards and running the same action must then change it, which rules out that the action simply did nothing in this setup.

All of this stays within commands the tests already use, such as `set`, `save`, `wait`, `reformat-range` and `indent-sync`, so nothing new is asked of the shell. The one assumption to confirm by running the tests is that `set editor.formatOnSave false` is accepted just as `true` is. No assertion is weakened: the fragments give way to complete texts that contain them, and the warning check and the error check stay as they are.

@@ -18,6 +18,20 @@
    */
   private val code = "fun main() {\nval a = 1   \nval b = 2\n}\n"
 
+  /**
+   * What text shows once [code] is formatted with [width] spaces per depth. The caret is still at
+   * the start of the file, since the first line never changes.
+   */
+  private fun formatted(width: Int): String {
+    val indent = " ".repeat(width)
+    return "|fun main() {\n${indent}val a = 1\n${indent}val b = 2\n}\n\n"
+  }
+
+  /**
+   * [shown] less its caret mark, for formatters that replace the whole file and may move the caret.
+   */
+  private fun withoutCaret(shown: String): String = shown.replace("|", "")
+
   @Test
   fun `optimize imports sorts, deduplicates and drops unused imports`() {
     // b.Beta appears twice and c.Unused is never referenced.
@@ -34,7 +48,17 @@
     assertEquals("|$code\n", shell.run("text"))
     shell.run("set editor.formatOnSave true")
     shell.run("save")
-    assertEquals("|fun main() {\n    val a = 1\n    val b = 2\n}\n\n", shell.run("text"))
+    assertEquals(formatted(4), shell.run("text"))
+    // With the setting off again, saving keeps the four-space indents although the tab size is 2.
+    shell.run("set editor.formatOnSave false")
+    shell.run("set editor.tabSize 2")
+    shell.run("wait")
+    shell.run("save")
+    assertEquals(formatted(4), shell.run("text"))
+    // Once it is back on, the same save applies the new tab size, so only the setting held it back.
+    shell.run("set editor.formatOnSave true")
+    shell.run("save")
+    assertEquals(formatted(2), shell.run("text"))
   }
 
   @Test
@@ -43,8 +67,18 @@
     // Each range touches only the start of its line, yet that whole line is indented and the
     // trailing spaces go.
     shell.run("reformat-range 2:1 2:3")
+    // Line 3 is outside the first range, so it has no indent yet.
+    assertEquals("|fun main() {\n    val a = 1\nval b = 2\n}\n\n", shell.run("text"))
     shell.run("reformat-range 3:1 3:9")
-    assertEquals("|fun main() {\n    val a = 1\n    val b = 2\n}\n\n", shell.run("text"))
+    assertEquals(formatted(4), shell.run("text"))
+  }
+
+  @Test
+  fun `F4 one range across two lines reformats both of them`() {
+    val shell = shellOn(code)
+    // The range starts in line 2 and ends inside line 3.
+    shell.run("reformat-range 2:1 3:3")
+    assertEquals(formatted(4), shell.run("text"))
   }
 
   @Test
@@ -60,6 +94,9 @@
     System.setErr(java.io.PrintStream(log, true))
     try { shell.run("reformat-range 2:1 2:3") } finally { System.setErr(err) }
     assertTrue(log.toString().contains("Selected formatter `upper` can not format ranges, entire file will be formatted"), log.toString())
+    // The range names line 2 only, yet lines 1 and 3 are in capitals too. tr keeps the trailing
+    // spaces.
+    assertEquals("${code.uppercase()}\n", withoutCaret(shell.run("text")))
   }
 
   @Test
@@ -70,19 +107,25 @@
     shell.run("set editor.tabSize 2")
     shell.run("wait")
     shell.run("action editor/reformat-code")
-    assertTrue(shell.run("text").contains("\n  val a = 1\n"))
+    assertEquals(formatted(2), shell.run("text"))
     // Once sync is off, the change to 8 is not passed on, so the indent stays at two spaces.
     shell.run("indent-sync off")
     shell.run("set editor.tabSize 8")
     shell.run("wait")
     shell.run("action editor/reformat-code")
-    assertTrue(shell.run("text").contains("\n  val a = 1\n"))
+    assertEquals(formatted(2), shell.run("text"))
     // Turning sync on forces it: the stored 8 is sent and used, and the forced state then refuses
     // a later off with an error.
     shell.run("indent-sync on")
     shell.run("action editor/reformat-code")
-    assertTrue(shell.run("text").contains("\n        val a = 1\n"))
+    assertEquals(formatted(8), shell.run("text"))
     assertEquals("error: This call will have no effect, because of forced enabling\n", shell.run("indent-sync off"))
+    // The refused off really has no effect: the next change of the tab size still reaches the
+    // backend.
+    shell.run("set editor.tabSize 4")
+    shell.run("wait")
+    shell.run("action editor/reformat-code")
+    assertEquals(formatted(4), shell.run("text"))
   }
 
   @Test
@@ -90,17 +133,32 @@
     val shell = shellOn("val b = 2\nval a = 1\n")
     shell.run("formatter upper tr a-z A-Z")
     shell.run("formatter sorted sort")
-    // sorted reorders the lines first, then upper capitalises them, so the final text shows the
-    // effects of both formatters.
+    // sorted only reorders the lines.
     shell.run("set formatter \"sorted\"")
     shell.run("action editor/reformat-code")
+    assertEquals("val a = 1\nval b = 2\n\n", withoutCaret(shell.run("text")))
+    // upper then capitalises them, so the final text shows the effects of both formatters.
     shell.run("set formatter \"upper\"")
     shell.run("action editor/reformat-code")
-    assertEquals("VAL A = 1\nVAL B = 2\n\n", shell.run("text").replace("|", ""))
+    assertEquals("VAL A = 1\nVAL B = 2\n\n", withoutCaret(shell.run("text")))
     // An unknown name leaves the text as it is and raises a Formatting notification.
     shell.run("set formatter \"missing\"")
     shell.run("action editor/reformat-code")
     assertTrue(shell.run("show").contains("notification [Formatting] Reformat: Could not find formatter `missing`"))
+  }
+
+  @Test
+  fun `F6 an unknown formatter leaves the text unformatted instead of falling back to another`() {
+    val shell = shellOn(code)
+    shell.run("formatter upper tr a-z A-Z")
+    // The code lacks its indents and has trailing spaces, so a fallback to any formatter would show.
+    shell.run("set formatter \"missing\"")
+    shell.run("action editor/reformat-code")
+    assertEquals("|$code\n", shell.run("text"))
+    // The same action changes the text as soon as the name is a registered one.
+    shell.run("set formatter \"upper\"")
+    shell.run("action editor/reformat-code")
+    assertEquals("${code.uppercase()}\n", withoutCaret(shell.run("text")))
   }
 
   @Test
